The logo sections (UpliftedFeaturedLogo, FeaturedLogo, RecentlyViewedFeaturedLogo) and the four waterfall red box sections each repeat the same fields and the same pair of supertypes, yet nothing in the types says they belong together. Code that only needs the header of a logo section, or the tab id of a red box section, has to name every concrete class, and the variants can drift apart unnoticed. The long qualified logo type is also spelled out twice. Each group should state what it shares in one place. Constructors, property names, equality and existing branches must keep working exactly as today.

The section variants are plain data classes, apart from the data object HeroSliderSpacer, and most of what they hold is specific to one kind of section. Two groups are different. UpliftedFeaturedLogo, FeaturedLogo and RecentlyViewedFeaturedLogo all declare header as TextData?, line as Int and bgColor as ColorData?. The four WaterfallRedBox variants all declare redBoxTabId as String and isRecommendation as Boolean. In both groups every class also repeats the pair PagesLandingV2Section and PageComponentSection as its supertypes.

The repetition itself is cheap, but the compiler treats it as coincidence. Nothing stops someone from making line nullable in one logo variant, or renaming redBoxTabId in the paging variant, while the others stay as they are. The only record of the red box relation is the comment on the header class, which says that the rows below it use the same redBoxTabId. That is a rule about four classes written on one of them, and no type backs it up.

It also costs something on the reading side. I know that layout code casts a section to RecentlyViewedFeaturedLogo just to read its header, and another place casts to FeaturedLogo to reach its logo map. The second cast is legitimate, because the map exists only there. The first asks for a field that three classes declare identically, and today there is no narrower type to ask for than the concrete class.

So I want one sealed interface per group, nested beside the variants: LogoSection with header, line and bgColor, and WaterfallRedBoxSection with redBoxTabId and isRecommendation. Each of them extends PagesLandingV2Section and PageComponentSection, so a member of the group names a single supertype and still is both of the things it was before. The properties in the data classes become overrides of the shared declarations.

I consider a shared base class and reject it. Data class constructor parameters must be properties, so a base class with its own state would mean either duplicated storage or abstract members that do the same job as an interface with more ceremony. The existing shape is interfaces all the way, with pageComponentIndex already overridden in every constructor of both groups, so following that pattern is the least surprising choice.

I also consider folding the fields into a small value object, say one holder for header, line and bgColor. That would remove more text, but it changes every constructor and every property read. Callers build these sections and read header directly, so that is a break I am not willing to make for a tidy-up. Parameter order stays as it is too, because positional construction, copy and the componentN functions all depend on it.

The choice of shared fields needs care. displayType looks common to the three logo variants but is not: it is a non-null FeaturedLogoDisplayType in UpliftedFeaturedLogo, a nullable one in FeaturedLogo, and a RecentlyViewedDisplayType? in RecentlyViewedFeaturedLogo. Lifting it would force a wider type and hide the difference, so it stays on the classes. In the red box group, themeColor and subtype are shared by the product and paging variants only, so they do not belong in the contract of all four; a second layer for two fields on two classes would be more structure than it is worth.

The interfaces have to be sealed, not open. A when over PagesLandingV2Section is meant to be exhaustive without an else branch, and that survives only if every direct subtype is itself closed. With sealed intermediates the compiler still walks down to the concrete variants, so a when that lists each class one by one is as complete as before, and the layout code that branches with is checks on concrete sections needs no change. A when may now also cover a whole group in one branch, which bends the sentence in the file comment about updating each when for every new variant, so I adjust that sentence.

The qualified type name is the same kind of duplication in a smaller form. Both UpliftedFeaturedLogo and FeaturedLogo write out the full package path of the logo class, because the nested section called FeaturedLogo takes the short name inside the interface. An import alias, FeaturedLogoData, resolves the clash once and leaves both parameter lists readable. An alias is only a local spelling, so the declared types remain List and Map of exactly the same class and callers see no difference.

Take a FeaturedLogo with header null, displayType null, line 2, an empty map, an empty businessIds list, bgColor null and pageComponentIndex 3. Under the present lines, code holding it as a PagesLandingV2Section must check for FeaturedLogo specifically to read line, and must repeat that check for the two sibling classes to handle all logo sections. Under the new lines one check for LogoSection gives line 2, header null and bgColor null, and pageComponentIndex 3 comes through the same type. The constructor call that builds it is identical in both cases, and the two instances it could produce still compare equal by the same seven fields.

The red box group behaves the same way. A WaterfallRedBoxPagingProducts with redBoxTabId "tab-a", isRecommendation false and pageComponentIndex 5, next to a WaterfallRedBoxProduct with the same three values and productIndex 0, are today related only by having equal strings in fields that happen to share a name. With the shared type, both answer "tab-a" and false through WaterfallRedBoxSection. They remain unequal to each other, since they are different data classes, so any list comparison based on equality should see what it sees now.

A few edges are worth checking in my head. Turning a constructor val into an override does not affect generated equals, hashCode, toString or copy, because they are driven by the primary constructor and not by the modifier. Smart casts on nullable values such as header keep working after a check for the concrete class, since the data classes are final and the properties have no custom getters. The one outside assumption is that PageComponentSection is at least as visible as PagesLandingV2Section, because a public interface may not extend a less visible one; that is probably so, but it still has to be checked by compiling.

The comments move with the rule they describe. The statement that redBoxTabId ties the sections to one tab belongs on the shared red box type, which leaves the header class to say only that it carries the whole product list. The comment comparing UpliftedFeaturedLogo with FeaturedLogo stays, because the ready list versus the map lookup is still the real difference between them, and the shared logo comment explains why displayType is left out.

Most of this is pinned by the compiler: if a variant drops a shared field or widens its type, the build fails, which is the point. A small test could still construct one instance of each of the seven classes, assert that it is an instance of its group type and of PageComponentSection, and compare the shared values read through the group type with those passed in. Checking that copy and destructuring on one variant from each group return fields in their present order would guard the part that callers rely on most.

@@ -3,8 +3,11 @@
  * carrying only the data needed to show that one section. Every variant except HeroSliderSpacer
  * and ExtraListTopSpacingForOutScopeHeaderBarMigration also implements PageComponentSection and
  * exposes pageComponentIndex, which links the section back to the page component it came from.
+ * Variants that belong together also share a nested sealed interface, LogoSection or
+ * WaterfallRedBoxSection, which declares their common fields and supertypes once.
  * Data classes compare by value, so two sections built from equal fields are equal. The interface
- * is sealed, so an exhaustive when over it must be updated whenever a variant is added.
+ * is sealed, so an exhaustive when over it must be updated whenever a variant is added, unless it
+ * already has a branch for the shared interface that the new variant implements.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common
 
@@ -14,6 +17,7 @@
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
 import com.talterio.android.hktvlib.bg.objects.cashback.CashbackMallDollarPreview
 import com.talterio.android.hktvlib.bg.objects.occ.PageComponents
+import com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo as FeaturedLogoData
 import com.talterio.android.hktvmall.bg.koc.model.KocVodPost
 import com.talterio.android.hktvmall.bg.model.cashback.CashbackReferralState
 import com.talterio.android.hktvmall.bg.model.promotion.FlashSaleRevampDataBody
@@ -98,31 +102,41 @@
     ) : PagesLandingV2Section, PageComponentSection
 
     /**
+     * Common type of the logo sections, holding the layout fields that all of them carry.
+     * displayType is left to each variant, because its type and nullability differ between them.
+     */
+    sealed interface LogoSection : PagesLandingV2Section, PageComponentSection {
+        val header: TextData?
+        val line: Int
+        val bgColor: ColorData?
+    }
+
+    /**
      * Takes the logos as a ready list with a non-null displayType, unlike FeaturedLogo below,
      * which resolves logos through a map and allows a null display type.
      */
     data class UpliftedFeaturedLogo(
         override val pageComponentIndex: Int,
-        val header: TextData?,
+        override val header: TextData?,
         val displayType: FeaturedLogoDisplayType,
-        val line: Int,
-        val featuredLogos: List<com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo>,
-        val bgColor: ColorData?,
-    ) : PagesLandingV2Section, PageComponentSection
+        override val line: Int,
+        val featuredLogos: List<FeaturedLogoData>,
+        override val bgColor: ColorData?,
+    ) : LogoSection
 
     /**
      * businessIds gives the order and businessIdToFeaturedLogoMap gives the data; looking up an id
      * that has no map entry returns null, so the two may differ in size.
      */
     data class FeaturedLogo(
-        val header: TextData?,
+        override val header: TextData?,
         val displayType: FeaturedLogoDisplayType?,
-        val line: Int,
-        val businessIdToFeaturedLogoMap: Map<String, com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo>,
+        override val line: Int,
+        val businessIdToFeaturedLogoMap: Map<String, FeaturedLogoData>,
         val businessIds: List<String>,
-        val bgColor: ColorData?,
-        override val pageComponentIndex: Int,
-    ) : PagesLandingV2Section, PageComponentSection
+        override val bgColor: ColorData?,
+        override val pageComponentIndex: Int,
+    ) : LogoSection
 
     data class HotelHotSearchSection(
         override val pageComponentIndex: Int,
@@ -148,14 +162,14 @@
      * nullable.
      */
     data class RecentlyViewedFeaturedLogo(
-        val header: TextData?,
+        override val header: TextData?,
         val displayType: RecentlyViewedDisplayType?,
-        val line: Int,
-        val bgColor: ColorData?,
+        override val line: Int,
+        override val bgColor: ColorData?,
         val subtype: RecentlyViewedSubtype?,
         val titleFontColor: ColorData?,
         override val pageComponentIndex: Int,
-    ) : PagesLandingV2Section, PageComponentSection
+    ) : LogoSection
 
     data class KolLiveShowGrid(
         override val pageComponentIndex: Int,
@@ -209,17 +223,25 @@
     ) : PagesLandingV2Section, PageComponentSection
 
     /**
-     * The header carries the whole product list, while the rows below it use the same redBoxTabId
-     * to tie them to one red box tab.
+     * Common type of the sections that make up a red box tab. The header and the rows below it
+     * use the same redBoxTabId, which ties them to one tab.
+     */
+    sealed interface WaterfallRedBoxSection : PagesLandingV2Section, PageComponentSection {
+        val redBoxTabId: String
+        val isRecommendation: Boolean
+    }
+
+    /**
+     * The header carries the whole product list.
      */
     data class WaterfallRedBoxHeader(
         val waterfallRedBox: PageComponents.Tab,
-        val redBoxTabId: String,
+        override val redBoxTabId: String,
         val product: List<SkuRedBoxProduct>,
-        val isRecommendation: Boolean,
+        override val isRecommendation: Boolean,
         val bgColor: ColorData?,
         override val pageComponentIndex: Int,
-    ) : PagesLandingV2Section, PageComponentSection
+    ) : WaterfallRedBoxSection
 
     /**
      * Holds a single product with its productIndex, so one red box tab can become several Product
@@ -229,11 +251,11 @@
         val themeColor: Color,
         val productIndex: Int,
         val product: SkuRedBoxProduct,
-        val redBoxTabId: String,
-        override val pageComponentIndex: Int,
-        val isRecommendation: Boolean,
+        override val redBoxTabId: String,
+        override val pageComponentIndex: Int,
+        override val isRecommendation: Boolean,
         val subtype: SkuWaterfallSubtype
-    ) : PagesLandingV2Section, PageComponentSection
+    ) : WaterfallRedBoxSection
 
     /**
      * clickThroughLink is nullable, so this bar can be built when no link is present.
@@ -242,21 +264,21 @@
         val waterfallRedBox: PageComponents.Tab,
         val products: List<SkuRedBoxProduct>,
         val clickThroughLink: String?,
-        val redBoxTabId: String,
-        val isRecommendation: Boolean,
-        override val pageComponentIndex: Int,
-    ) : PagesLandingV2Section, PageComponentSection
+        override val redBoxTabId: String,
+        override val isRecommendation: Boolean,
+        override val pageComponentIndex: Int,
+    ) : WaterfallRedBoxSection
 
     /**
      * Carries no product list, only the tab id, theme colour and subtype.
      */
     data class WaterfallRedBoxPagingProducts(
         val themeColor: Color,
-        val redBoxTabId: String,
-        override val pageComponentIndex: Int,
-        val isRecommendation: Boolean,
+        override val redBoxTabId: String,
+        override val pageComponentIndex: Int,
+        override val isRecommendation: Boolean,
         val subtype: SkuWaterfallSubtype
-    ) : PagesLandingV2Section, PageComponentSection
+    ) : WaterfallRedBoxSection
 
     data class ImageSlider(
         val images: List<ImageData>,
